There is no way to turn all music in a pool down or up at once. Each playback carries its own volume, so a game-wide music volume setting would need every caller to track and rescale its own players. The pool should offer one overall music volume that scales every player's own volume, applies to players prepared later, and keeps each player's own level intact.

Today `setVolume` hands the caller's value straight to `MediaPlayer.setVolume` for the one player behind the playback id. `prepare` leaves a new player at the MediaPlayer default. The pool keeps nothing about volume, so nothing can rescale all players together. `MusicPlayer` calls `setVolume` right after `prepare` with its own stored volume. An overall level therefore belongs in the pool, which owns every player, and not in each `MusicPlayer`.

I plan to add a pool-wide `masterVolume`, starting at 1, and a `Map<MediaPlayer, Float>` that records the level each player was given by `setVolume`. The level sent to the MediaPlayer becomes the player's own level times the master. `setMasterVolume` stores the new master and loops over `players` to reapply the product for each one. I key the map by MediaPlayer, not by playback id, because `players` and `held` are already keyed that way and the loop runs over `players`. The other route would be to let callers keep scaling their own values. That fails when the overall setting changes while music is playing, because the pool has no record of each player's own level to rescale from.

Several spots have to stay in step with the map. `prepare` records an own level of 1 and applies the current master at once, so a player prepared while the master is 0.5 does not briefly play at full level. `release` removes the player's entry, and `shutdown` clears the map together with `players` and `held`. Because every player in `players` gets an entry in `prepare`, the lookup in `setMasterVolume` never returns null. Held players are paused or not yet started, not released, so their volume can be changed like any other player's and no special case is needed. The master is clamped to the range 0 to 1 with `Math.max` and `Math.min`, so a stray value cannot push players past full volume. Per-player values stay exactly as callers pass them, as they do today. The new method is synchronized like every other entry point, so it cannot race with `release` or `setLive`.

As a worked example, a playback set with `setVolume(id, 0.8f)` plays at 0.8 now and still plays at 0.8 with the default master of 1. After `setMasterVolume(0.5f)` it plays at 0.4. A second playback prepared afterwards starts at 0.5 and moves to 0.3 when the caller sets its own level to 0.6. `setMasterVolume(1.5f)` is stored as 1, so the first playback returns to 0.8.

A test should pin down five things: the product rule, that a later `setVolume` still honours the master, that players prepared after a master change start scaled, that released players are dropped from the map, and that values outside 0 to 1 are clamped. The imports need `HashMap` and `Map` as well.

@@ -13,7 +13,9 @@
 import com.welletec.android.library.IdRegistry;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,9 @@
 	private final Set<MediaPlayer> players = new HashSet<MediaPlayer>();
 	// Players that would play but for the lifecycle.
 	private final Set<MediaPlayer> held = new HashSet<MediaPlayer>();
+	// Volume each player was given by setVolume, before the master volume scales it.
+	private final Map<MediaPlayer, Float> volumes = new HashMap<MediaPlayer, Float>();
+	private float masterVolume = 1f;
 	private boolean live;
 
 	MusicPool(MusicPoolFactory factory, boolean live)
@@ -69,6 +74,8 @@
 			return 0;
 		}
 		mp.setOnCompletionListener(listener);
+		mp.setVolume(masterVolume, masterVolume);
+		volumes.put(mp, 1f);
 		players.add(mp);
 		return playbacks.register(mp);
 	}
@@ -98,7 +105,23 @@
 
 	public synchronized void setVolume(int playbackId, float volume)
 	{
-		player(playbackId).setVolume(volume, volume);
+		MediaPlayer mp = player(playbackId);
+		volumes.put(mp, volume);
+		mp.setVolume(volume * masterVolume, volume * masterVolume);
+	}
+
+	/**
+	 * Scales every player's own volume by the given level, from 0 to 1, now and for players
+	 * prepared later.
+	 */
+	public synchronized void setMasterVolume(float volume)
+	{
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+		for (MediaPlayer mp : players)
+		{
+			float scaled = volumes.get(mp) * masterVolume;
+			mp.setVolume(scaled, scaled);
+		}
 	}
 
 	public synchronized void setLooping(int playbackId, boolean looping)
@@ -118,6 +141,7 @@
 		playbacks.unregister(playbackId);
 		players.remove(mp);
 		held.remove(mp);
+		volumes.remove(mp);
 		mp.release();
 	}
 
@@ -133,6 +157,7 @@
 				mp.release();
 			players.clear();
 			held.clear();
+			volumes.clear();
 		}
 	}
 
